ApplicationOptions keeps only the latest value of each option. Once a setter has run, the previous value is gone, and nothing tells a caller whether the options still match what was last saved. Code that stores them must write every time, and a screen that lets the user change the country or the notification choice cannot back out.

Callers should be able to ask whether anything is unsaved and which options those are, to declare the current values saved, and to return to the last saved values. Setting an option back to its saved value should count as no change. Existing getters, setters and stored data must keep working as they do.

Each setter in this class does the same essential thing: it steps the shared counters and assigns `field = value`. That assignment is the only trace of the write. The value that was there before is overwritten, and the setter does not compare the two, so a write that changes something and a write that repeats the current value look the same afterwards.

That matters because these options outlive a single screen. `PreferencesUserDataManager` starts from `new ApplicationOptions()`, and `CountryManager` fetches the shared options through `userDataManager.getOptions()`. The object is therefore probably changed in one place and persisted in another, and the persisting side has no way to learn from the object whether there is anything to write.

Take an instance whose `segment` is null, and let a caller set it to "A". Under the present lines the backing field holds "A", and the null is lost. If the user then cancels, the caller can only restore null if it copied the value beforehand. With the change, the same write also records null as the original of `SEGMENT`, so `hasUnsavedChanges()` returns true, `unsavedOptions()` contains just `SEGMENT`, and `discardUnsavedChanges()` puts null back.

I want the recording to happen inside the setters, because every ordinary write passes through them. Each one calls `trackChange` with the option, the current `field` and the incoming `value`, immediately before the assignment. It has to come before, since afterwards `field` already holds the new value. The assignment itself stays unconditional, so an equal but distinct object is still stored as it is today.

The obvious alternative is a second set of fields holding the last saved values, compared on demand. That would leave the setters alone, but an instance filled directly through its fields, as a reflective serialiser does it, would be compared against the defaults and report changes that nobody made. Recording at the setter avoids this, because a value that arrives without the setter is simply treated as the starting point.

A plain boolean flag would be smaller still, but it cannot say which option changed, cannot restore anything, and stays true when a user switches something on and off again. A map from `Option` to the original value answers all three questions with one piece of state. An option is unsaved exactly when it has an entry in `unsavedOriginals`.

The rules in `trackChange` follow from that. If the option has no entry and the two values differ, the current value becomes its original. If it already has an entry, the original is left alone, because it is the last saved value and not merely the previous one. If the incoming value equals that original, the entry is removed, since the option matches its saved state again.

Null needs care, because `segment` is nullable and null is a legitimate original. Suppose it goes from null to "A" and then to "B". If presence were tested by looking the entry up and comparing the result with null, the second write would find what looks like no entry and record "A", so discarding would stop at "A". Testing with `containsKey` keeps null as the original, and discarding after "B" gives null.

Discarding goes through the ordinary setters instead of bypassing them. Each of those writes supplies the recorded original, so `trackChange` removes the matching entry, and the map is empty when the loop ends. The setters therefore modify the map during the loop, which is why the loop must run over a copy made with `toMap()`. The casts are safe because each entry is only ever written by the setter of the same option, with that property's own type.

Three of the setters have a branch after the assignment that can throw, depending on the parity of a counter step. I place the tracking call before the assignment and therefore before that check, so the map and the field agree whichever way the check goes. The counter arithmetic is untouched. Discarding steps the counters just as any other call to the same setters does, and the new query methods do not step them at all.

Stored data is the main compatibility risk. If the options are persisted by a library that walks the fields, a new map would end up in the saved form. I mark `unsavedOriginals` as `@Transient`, which field-based serialisers normally honour. I also make the queries plain functions without a `get` prefix, so that a getter-based serialiser does not take them for properties. How the preferences manager writes the options still has to be checked, but neither common approach should pick up anything new.

Existing callers are not affected in what they pass or receive. The constructor still takes no arguments, so `new ApplicationOptions()` compiles as before, and property initialisers in Kotlin write the backing field directly, so a new instance has nothing unsaved. One consequence needs documenting: code that loads stored values through the setters will make them look unsaved until it calls `markSaved()`. The comment on that function says so. The map is not synchronised, and the options are probably used from the main thread, so I add no locking.

Comparison uses `==`, which means `equals` for `Country` and `String`. That is right for the strings and booleans. For `Country` it works whether the type is an enum or a class, although a class without its own `equals` would count two separate instances as different. The worst outcome there is an unnecessary save, not a lost one.

Tests should pin down that a new instance reports nothing unsaved, that writing an equal value changes nothing, and that changing an option and then changing it back clears it. They should cover the null, "A", "B" sequence for `segment`, followed by a discard. Another case should change all five options, discard them and compare every getter with its starting value, because that exercises both the copy in the loop and each branch of the `when`. A last one should call `markSaved()`, change an option again and check that discarding returns to the value that was marked, not to the earlier one.

@@ -4,6 +4,9 @@
  * backing field, and its accessors read or write that field. On every call they also step the
  * shared companion counters index and counter by a fixed amount modulo 128. The stored values
  * never depend on the counters.
+ *
+ * The setters also remember the last saved value of each option that was changed, so a caller can
+ * ask what is unsaved, mark the current values as saved, or go back to the saved ones.
  */
 package br.com.ixdevan.sdk.core.country
 
@@ -17,6 +20,25 @@
         private var counter = 1
         private var index = 0
     }
+
+    /**
+     * Names the options held here, for callers of unsavedOptions.
+     */
+    enum class Option {
+        COUNTRY,
+        SEEN_COLLECTIONS_TUTORIAL,
+        SEEN_IMAGE_SEARCH_TUTORIAL,
+        SEGMENT,
+        SUBSCRIBED_TO_NOTIFICATIONS
+    }
+
+    /**
+     * Last saved value of every option that now differs from it. An option without an entry is
+     * unchanged; an entry may hold null, because segment may have been saved as null. Transient,
+     * so that it does not become part of the stored options.
+     */
+    @Transient
+    private val unsavedOriginals: MutableMap<Option, Any?> = mutableMapOf()
     /**
      * Starts as Country.UNDEFINED until a caller sets it.
      */
@@ -43,6 +65,7 @@
             var i1 = index + 27
             counter = i1 % 128
             var i2 = i1 % 2
+            trackChange(Option.COUNTRY, field, value)
             field = value
             i1 = counter + 95
             index = i1 % 128
@@ -66,6 +89,7 @@
             var i1 = counter + 73
             index = i1 % 128
             var i2 = i1 % 2
+            trackChange(Option.SEEN_COLLECTIONS_TUTORIAL, field, value)
             field = value
             if (i2 != 0) {
                 val i4 = 0 / 0
@@ -92,6 +116,7 @@
             var i1 = index + 17
             counter = i1 % 128
             var i2 = i1 % 2
+            trackChange(Option.SEEN_IMAGE_SEARCH_TUTORIAL, field, value)
             field = value
             i1 = counter + 115
             index = i1 % 128
@@ -123,6 +148,7 @@
             var i1 = counter + 91
             index = i1 % 128
             val i3 = i1 % 2
+            trackChange(Option.SEGMENT, field, value)
             field = value
             if (i3 != 0) {
                 throw NullPointerException()
@@ -154,6 +180,7 @@
             var i1 = index + 103
             counter = i1 % 128
             var i2 = i1 % 2
+            trackChange(Option.SUBSCRIBED_TO_NOTIFICATIONS, field, value)
             field = value
             if (i2 == 0) {
                 throw NullPointerException()
@@ -162,4 +189,58 @@
             index = i1 % 128
             i2 = i1 % 2
         }
+
+    /**
+     * True while at least one option differs from its last saved value.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedOriginals.isNotEmpty()
+    }
+
+    /**
+     * The options that differ from their last saved values. The set is a copy, so later changes
+     * do not show up in it.
+     */
+    fun unsavedOptions(): Set<Option> {
+        return unsavedOriginals.keys.toSet()
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after storing the options, and also
+     * after filling an instance from stored data through the setters.
+     */
+    fun markSaved() {
+        unsavedOriginals.clear()
+    }
+
+    /**
+     * Puts every unsaved option back to its last saved value. Other options are not touched.
+     */
+    fun discardUnsavedChanges() {
+        // Each setter removes its entry from unsavedOriginals, so the loop runs over a copy.
+        for ((option, original) in unsavedOriginals.toMap()) {
+            when (option) {
+                Option.COUNTRY -> country = original as Country
+                Option.SEEN_COLLECTIONS_TUTORIAL -> seenCollectionsTutorial = original as Boolean
+                Option.SEEN_IMAGE_SEARCH_TUTORIAL -> seenImageSearchTutorial = original as Boolean
+                Option.SEGMENT -> segment = original as String?
+                Option.SUBSCRIBED_TO_NOTIFICATIONS -> subscribedToNotifications = original as Boolean
+            }
+        }
+    }
+
+    /**
+     * Called by the setters before they store a value. Only the first change since the last save
+     * records an original; returning to that original drops the entry again.
+     */
+    private fun trackChange(option: Option, current: Any?, next: Any?) {
+        // containsKey, because a recorded original may itself be null.
+        if (unsavedOriginals.containsKey(option)) {
+            if (unsavedOriginals[option] == next) {
+                unsavedOriginals.remove(option)
+            }
+        } else if (current != next) {
+            unsavedOriginals[option] = current
+        }
+    }
 }
